The blemish remover control always shows the button text that its own layout contains. A screen that places the control cannot choose another wording: android:text on the control's tag has no effect, and there is no call to change the text later. Let a host layout set the button text with android:text, and let code change it at any time with setButtonLabel(CharSequence), where null brings back the layout's own text. Hosts that give no text must look as they do today. A tag that already carries android:text will start to show it.

The control gets its content by inflating a layout into itself, and buttonText is one of the views it picks out of that layout. The constructor receives the AttributeSet of the host's tag, but all it does with it is pass it to super and then call injectDependencies. When the views are bound, the listeners are set and afterViews is called, and nothing in between touches the text. So the wording on the button is whatever the inflated layout says, on every screen.

The cause is simply that the tag's text is never asked for. The base class is probably some kind of layout container, and containers have no use for android:text, so the attribute is dropped without any complaint. A host author who writes it gets no error and no effect, which is an awkward way to learn that it isn't supported. I still have to check that the base class does not read the attribute itself.

I use the framework's text attribute and not a custom one. A custom attribute would need a declaration in the resources and a namespace in each host layout, and it would mean exactly what android:text already means. Reading it through obtainStyledAttributes and getText also gives string resources, styled text and values from a style on the tag, none of which I would get by fetching the raw string from the AttributeSet.

The moment of reading matters. The AttributeSet is a window on the parser, and once the inflater moves past the tag its contents are no longer those of this view. The read therefore belongs in the constructor, while the TextView it is meant for only exists once the layout is inflated. That forces me to keep the value in a field, buttonLabel, and to apply it when the views are bound. I assign it before injectDependencies so that it is in place before the view registers itself for binding. The TypedArray is recycled in a finally block, since it comes from a shared pool.

Binding has two small steps. First it remembers the text the TextView has straight after inflation, in inflatedButtonLabel; then, only if a label was given, it puts that label on. Skipping the second step when buttonLabel is null means a host without the attribute never gets a setText call at all, so its button stays as it is. Both steps happen before afterViews, so the base class sees the label when its own setup runs and may still replace it. Applying the label after afterViews would let the host win over the base class, but it could also wipe out a text that reflects some state, which I consider the worse surprise.

The runtime call shares the same path. setButtonLabel stores the label and applies it, and applying falls back to the inflated text when the stored label is null. If the views are not bound yet, buttonText is null, so the call only stores the value and binding picks it up later. A layout without the text view stays harmless for the same reason: no text is remembered and none is set.

Take a layout whose button says "Start" and a host tag with android:text="Smooth". Under the present lines the button says "Start", because the attribute is ignored. Under the new ones the constructor keeps "Smooth", binding remembers "Start" and then shows "Smooth". A later setButtonLabel("Stop") shows "Stop", and setButtonLabel(null) goes back to "Start", not to "Smooth". I want null to mean the layout's own text, because that is a fixed point a caller can rely on whatever the tag said. With no attribute on the tag, the button says "Start" before and after.

An empty string is different from null. A tag with android:text="" yields an empty, non-null label, so the button text becomes blank, which is what the author asked for. The one visible difference for existing hosts is a tag that already carries android:text: its value appears for the first time. That is the point of the feature, but it is worth searching the host layouts for stray attributes. If the base class changes buttonText itself on a click, its text will replace the label at that moment, and that also needs a look.

Tests should inflate the control from a host tag with and without android:text and compare the button text, including the empty case. They should also pin that a label set before binding shows up once the views are bound, that a second label replaces the first, and that null restores the inflated text. The class comment needs to say where the button text comes from, because that is now part of what the class does.

@@ -3,11 +3,13 @@
  * buttonLayout, buttonText and controlsGroup fields. Clicks on action_view and on the button
  * layout go to onActionClicked and onButtonLayoutClicked. Registration happens in the constructor
  * with this instance's notifier swapped in, and inflation plus notification happen once in
- * onFinishInflate.
+ * onFinishInflate. The button text comes from the inflated layout unless android:text on the tag
+ * of this view or a call to setButtonLabel gives another one.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.blemish_removal;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,17 @@
     private boolean           viewInjected        = false;
     private final InjectionHelper   viewChangedNotifier = new InjectionHelper();
 
+    // The framework's own text attribute, so host layouts need no custom one.
+    private static final int[] LABEL_ATTRIBUTES = { android.R.attr.text };
+
+    // The text the host asks for, or null to keep the one from the inflated layout.
+    private CharSequence      buttonLabel;
+    // The text that buttonText has straight after inflation.
+    private CharSequence      inflatedButtonLabel;
+
     public BlemishRemoverView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        buttonLabel = readButtonLabel(context, attributeSet);
         injectDependencies();
     }
 
@@ -35,6 +46,21 @@
         InjectionHelper previousViewChangedNotifier = InjectionHelper.replaceCurrent(viewChangedNotifier);
         InjectionHelper.register(this);
         InjectionHelper.replaceCurrent(previousViewChangedNotifier);
+    }
+
+    /**
+     * Reads android:text from the tag of this view. The attributes are only valid while the
+     * constructor runs, so this cannot wait until the views are bound.
+     *
+     * @return the text, or null if the tag gives none
+     */
+    private static CharSequence readButtonLabel(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, LABEL_ATTRIBUTES);
+        try {
+            return attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -64,13 +90,36 @@
                 }
             });
 
-        // afterViews runs last, so it sees the fields and listeners already in place.
+        // Remember the layout's own text before a label from the host replaces it.
+        if(buttonText != null)
+            inflatedButtonLabel = buttonText.getText();
+        if(buttonLabel != null)
+            applyButtonLabel();
+
+        // afterViews runs last, so it sees the fields, listeners and label already in place.
         afterViews();
     }
 
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Changes the text of the button. A label set before the views are bound is shown as soon as
+     * they are.
+     *
+     * @param label the new text, or null to go back to the text of the inflated layout
+     */
+    public void setButtonLabel(CharSequence label) {
+        buttonLabel = label;
+        applyButtonLabel();
+    }
+
+    private void applyButtonLabel() {
+        // buttonText is null until the views are bound, and stays null if the layout lacks it.
+        if(buttonText != null)
+            buttonText.setText(buttonLabel != null ? buttonLabel : inflatedButtonLabel);
     }
 
     @Override
